Moving an answer label around the page is awkward. To pick a label up, the user has to hold the answer text for a second and then let go without any sign that the hold worked. Only after that can a second gesture drag it.

A slow drag made of small steps never moves the label, and its release is taken as a tap. A drag step that would cross an edge is thrown away, so the label cannot be brought close to the page border.

Wanted:
- Holding the text picks the label up while the finger is still down, with feedback.
- The same gesture can go straight on to dragging.
- Slow drags follow the finger.
- The label can be pushed against the edges.

Every touch on the label's three children goes through onTouch. A press on tv_answer or image_delete records the child in clickView and returns false, so the event falls through to rl_answer. rl_answer consumes it and receives the rest of the gesture. From then on every MOVE and UP arrives with v being rl_answer, and clickView remembers where the press began.

Long presses are not detected while the finger is down. ACTION_UP stores end, calls onClick with clickView, and onClick compares end - start against 1000. The only sign that a hold counted is that the delete icon appears after the user has already let go. Dragging is locked behind canDrag, and canDrag only turns on in that release path. So picking a label up and moving it always takes two separate gestures.

The move handling measures offsetX and offsetY from lastX and lastY, the raw position of the previous event, and lastX and lastY are overwritten at the end of every MOVE. Each step is judged on its own against the 2-pixel threshold. A finger moving slowly, at 2 pixels per event, never produces an offset above 2. In that case move never becomes true and the label never moves. Worse, the ACTION_UP that ends that slow drag sees move as false and calls onClick. A deliberate slow drag that started on the text therefore shows the topic zone and the analysis as if it were a tap.

The bound check rejects a whole step instead of limiting it. With getLeft() at 10 and an offset of -12 the candidate is -2, the condition fails, and nothing moves. lastX is still updated, so that movement is simply lost. The label can never reach a left or top of 0. Because the comparison with getCurrentWidth() and getCurrentHeight() is strict, it cannot sit flush with the far edges either. Fast drags towards a border stop wherever the last accepted step happened to leave them.

There is a subtler drift as well. Each step writes the margins from getLeft() + offsetX, but setLayoutParams only requests a layout. The next MOVE probably arrives before the layout pass has run, so getLeft() still reports the old position. That step's offset is then applied to a stale base and the previous step is partly undone, which would make the label lag behind the finger. The layout(getLeft(), ...) call at the top of onTouch only re-applies the current bounds, so it does not change this.

I want the long press to fire during the hold. The natural tool is the view's own message queue. When the press lands on tv_answer I post a runnable with postDelayed for a new constant LONG_PRESS_TIMEOUT of 1000, and I remove it on ACTION_UP, on ACTION_CANCEL, and as soon as the gesture counts as a move. When it runs, onLongPress checks that the gesture is still an unmoved press on the text. It then sets longPressTriggered, gives haptic feedback with performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), and enters drag mode.

Drag mode is the same sequence the release path uses today: hideAllDeleteLabel, show the icon, set canDrag. I move it into enterDragMode so both paths share it. ACTION_UP skips onClick when longPressTriggered is set, so a hold followed by a release does not also run as a tap.

I keep the end - start check in onClick, calling enterDragMode and using LONG_PRESS_TIMEOUT. It covers the unusual case where the release reaches us before the posted runnable has had a chance to run. onClick is public, and its behaviour for a given start and end stays the same.

The alternative the code suggests is to keep detecting on release and just show the icon earlier. That would still need a timer, and it would still not let the same gesture continue into a drag. A GestureDetector is another option, but it would replace the child-then-container routing that clickView depends on. It would also apply the platform's own long-press timeout rather than the one second the app uses now.

For movement I measure from the down point instead of the previous event. downX and downY are recorded on ACTION_DOWN. The gesture becomes a move once the total distance on either axis exceeds the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in both constructors.

The slop replaces the per-event 2-pixel test. That test was both too strict, since any tiny tremor above 2 pixels in one event cancelled a tap, and too lax, since a slow drag was never noticed. A one-second hold also needs some tolerance for finger wobble, or the long press would almost never survive.

Dragging is anchored. On the first drag step of a gesture I record the raw position and getLeft() and getTop() into dragAnchorX, dragAnchorY, dragStartLeft and dragStartTop. Every later step asks for dragStartLeft + rawX - dragAnchorX, and the same for top.

Because the target no longer depends on getLeft() between steps, the layout lag cannot eat movement. A slow drag accumulates correctly. Anchoring at the first drag step rather than at the down point means a label picked up by a long press does not jump by whatever the finger drifted during the hold.

The new moveTo clamps the request to the range 0 to getCurrentWidth() - getWidth(), and likewise for height. If the label is larger than the area, min gives a negative value and max turns it into 0, so it is pinned to the origin on that axis. It compares against the layout params' current margins and skips setLayoutParams when nothing changes. It keeps leftMargin and topMargin in step with the layout params exactly as the old code did, so getPositionJSONArray sees the same kind of values. Those values can now include 0 and exact-fit positions, which the strict check never allowed.

Some housekeeping completes this. ACTION_CANCEL, which the switch ignores today, drops the pending long press and resets the gesture without a click, so a parent that steals the gesture leaves no stale clickView behind. recover also removes the pending callback, so a label the activity recovers mid-hold does not show its icon again a moment later. onDetachedFromWindow removes it too, so a label deleted while its text is held cannot pick itself up afterwards. The header comment and the field comments on canDrag, move and clickView describe the old thresholds and release-time detection, and they need to say what the code now does.

Two examples fix the behaviour. First, a drag starting on the text of an already unlocked label, moving right 2 pixels per event for 40 events. Today nothing moves and the release shows the topic zone. With the new lines, move turns on once the total passes the slop, the label follows the remaining distance from the anchor, and the release shows nothing.

Second, a label at left 10, unlocked, dragged 12 pixels left. Today the step is rejected and it stays at 10. With the new lines, once the finger is 12 pixels left of the drag anchor it lands at 0 and leftMargin becomes 0.

A test should also pin three more cases. A 1.5-second hold with no movement shows the icon at one second and does nothing on release. A short tap on the text still calls showTopicZone. A tap on image_delete still calls deleteAnswer and never posts a long press.

@@ -1,20 +1,24 @@
 /*
  * Draggable answer label placed over a homework page, whose touches on three child views become
  * taps or long presses handled in CheckHomeWorkActivity. A short tap shows the topic zone and the
- * answer analysis. A press held for a second or more shows the delete icon and unlocks dragging,
- * and a tap on that icon asks the activity to delete the answer by myId. Dragging rewrites the
- * margins, and the final getters export position, corner values and size as JSON arrays.
+ * answer analysis. Holding the answer text for a second shows the delete icon and unlocks dragging
+ * while the finger is still down, so the same gesture can go on to move the label; a tap on that
+ * icon asks the activity to delete the answer by myId. Dragging follows the finger from where the
+ * drag began, is clamped to the activity's current area and rewrites the margins, and the final
+ * getters export position, corner values and size as JSON arrays.
  */
 package com.briretix.student.lib.homework.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,15 +62,53 @@
     private CheckHomeWorkActivity mActivity;
 
     /**
+     * How long the answer text must be held before the label is picked up for dragging.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 1000;
+
+    /**
      * Set only by a long press and cleared by recover; drag steps are ignored while it is false.
+     * A long press sets it while the finger is still down, so the same gesture can drag.
      */
     private boolean canDrag = false;
 
     /**
-     * Becomes true once a move exceeds 2 pixels, which stops the following ACTION_UP from being
-     * treated as a click.
+     * Becomes true once the finger has travelled more than touchSlop from where it went down,
+     * which cancels a pending long press and stops the following ACTION_UP from being treated as
+     * a click.
      */
     boolean move = false;
+
+    /**
+     * Distance in pixels the finger may wander from the down point before the gesture counts as a
+     * move.
+     */
+    private final int touchSlop;
+
+    /**
+     * Set when the pending long press fires during the current gesture, so its release is not
+     * treated as a tap.
+     */
+    private boolean longPressTriggered = false;
+
+    /**
+     * True from the first drag step of a gesture until it ends; the anchor fields below are
+     * recorded at that step.
+     */
+    private boolean dragging = false;
+
+    private int downX, downY;
+
+    private int dragAnchorX, dragAnchorY;
+
+    private int dragStartLeft, dragStartTop;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLongPress();
+        }
+    };
 
     private int pid;
 
@@ -96,6 +138,7 @@
 
     public AnswerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_answer, this);
         initView();
@@ -105,6 +148,7 @@
                       AttributeSet attrs) {
 
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_answer, this);
         initView();
@@ -271,14 +315,11 @@
             if (id == R.id.image_delete) {
                 mActivity.deleteAnswer(myId);
             } else if (id == R.id.tv_answer) {
-                // start and end are the ACTION_DOWN and ACTION_UP times, so a hold of 1000 ms or
-                // more counts as a long press.
-                if (end - start >= 1000) {
-                    // Other delete labels are hidden through the activity before this label's icon
-                    // is shown and dragging is enabled.
-                    mActivity.hideAllDeleteLabel();
-                    image_delete.setVisibility(VISIBLE);
-                    canDrag = true;
+                // A long press is normally handled while the finger is still down, and such a
+                // release never reaches here; this check covers a hold of LONG_PRESS_TIMEOUT or
+                // more whose pending callback had not run yet by the time of ACTION_UP.
+                if (end - start >= LONG_PRESS_TIMEOUT) {
+                    enterDragMode();
                 } else {
                     mActivity.showTopicZone(myId);
                     mActivity.showDetailAnswer();
@@ -302,12 +343,67 @@
         }
     }
 
+    /**
+     * Runs LONG_PRESS_TIMEOUT after the answer text went down, unless the finger moved, lifted or
+     * the gesture was cancelled first.
+     */
+    private void onLongPress() {
+        if (move || clickView == null || clickView.getId() != R.id.tv_answer) {
+            return;
+        }
+        longPressTriggered = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        enterDragMode();
+    }
+
+    /**
+     * Other delete labels are hidden through the activity before this label's icon is shown and
+     * dragging is enabled.
+     */
+    private void enterDragMode() {
+        mActivity.hideAllDeleteLabel();
+        image_delete.setVisibility(VISIBLE);
+        canDrag = true;
+    }
+
+    private void resetGesture() {
+        move = false;
+        clickView = null;
+        longPressTriggered = false;
+        dragging = false;
+    }
+
+    /**
+     * Moves the label so its top-left corner is as close to left and top as the activity's
+     * current area allows, keeping the whole label inside; for example, left 10 with a drag of -12
+     * asks for -2 and lands on 0. A label larger than the area is pinned to 0 on that axis.
+     */
+    private void moveTo(int left, int top) {
+        int maxLeft = (int) mActivity.getCurrentWidth() - getWidth();
+        int maxTop = (int) mActivity.getCurrentHeight() - getHeight();
+        int newLeft = Math.max(0, Math.min(left, maxLeft));
+        int newTop = Math.max(0, Math.min(top, maxTop));
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (layoutParams.leftMargin == newLeft && layoutParams.topMargin == newTop) {
+            return;
+        }
+        layoutParams.leftMargin = newLeft;
+        layoutParams.topMargin = newTop;
+        setLayoutParams(layoutParams);
+
+        leftMargin = newLeft;
+        topMargin = newTop;
+    }
+
+    /**
+     * Raw position of the latest event; drag steps are measured from the drag anchor instead.
+     */
     int lastX;
     int lastY;
 
     /**
-     * The child that received ACTION_DOWN; it is passed to onClick on release and must be set for
-     * a drag step to run.
+     * The child that received ACTION_DOWN; it is passed to onClick on release unless a long press
+     * already fired, and must be set for a drag step to run.
      */
     View clickView;
 
@@ -323,64 +419,68 @@
                 start = System.currentTimeMillis();
                 lastX = rawX;
                 lastY = rawY;
-                // A press on the container is consumed and leaves clickView and move unchanged; a
-                // press on a child records that child and returns false, so the event continues
-                // past this listener.
+                downX = rawX;
+                downY = rawY;
+                // A press on the container is consumed and leaves clickView, move and any pending
+                // long press unchanged; a press on a child records that child, resets the gesture
+                // and returns false, so the event continues past this listener to the container.
                 if (v.getId() == R.id.rl_answer) {
                     return true;
                 }
+                removeCallbacks(longPressRunnable);
                 clickView = v;
                 move = false;
+                longPressTriggered = false;
+                dragging = false;
+                // Only the answer text can be long pressed; the delete icon stays a plain tap.
+                if (v.getId() == R.id.tv_answer) {
+                    postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+                }
                 return false;
             case MotionEvent.ACTION_UP:
                 end = System.currentTimeMillis();
-                // With no movement the release counts as a click on the recorded child; the state
-                // is then reset for the next gesture.
-                if (!move) {
+                removeCallbacks(longPressRunnable);
+                // With no movement the release counts as a click on the recorded child, unless the
+                // hold already turned into a long press; the state is then reset for the next
+                // gesture.
+                if (!move && !longPressTriggered) {
                     onClick(clickView);
                 }
-                move = false;
-                clickView = null;
+                resetGesture();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int offsetX = rawX - lastX;
-                int offsetY = rawY - lastY;
-                // Moves of 2 pixels or less on both axes count as jitter: they neither mark the
-                // gesture as moved nor shift the view.
-                if (Math.abs(offsetX) > 2 || Math.abs(offsetY) > 2) {
+                // Movement is measured from the down point, so a slow drag made of many small
+                // steps still counts once it has covered more than touchSlop in total.
+                if (!move && (Math.abs(rawX - downX) > touchSlop
+                        || Math.abs(rawY - downY) > touchSlop)) {
                     move = true;
-                    if (clickView != null
-                            && v.getId() == R.id.rl_answer
-                            && canDrag) {
-                        // A step is applied only if the whole label stays strictly inside the
-                        // activity's current width and height; for example, left 10 with offset
-                        // -12 gives -2, so that step is dropped.
-                        if (getLeft()
-                                + offsetX > 0
-                                && getLeft()
-                                + offsetX
-                                + getWidth() < (mActivity.getCurrentWidth())
-                                && getTop()
-                                + offsetY > 0
-                                && getTop()
-                                + offsetY
-                                + getHeight() < (mActivity.getCurrentHeight())) {
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                            layoutParams.leftMargin = getLeft()
-                                    + offsetX;
-                            layoutParams.topMargin = getTop()
-                                    + offsetY;
-                            setLayoutParams(layoutParams);
-
-                            leftMargin = layoutParams.leftMargin;
-                            topMargin = layoutParams.topMargin;
-                        }
+                    removeCallbacks(longPressRunnable);
+                }
+                if (move
+                        && clickView != null
+                        && v.getId() == R.id.rl_answer
+                        && canDrag) {
+                    // The first drag step of a gesture only records the anchor, so the label does
+                    // not jump by the distance covered before dragging began; later steps place
+                    // it relative to that anchor rather than to a possibly stale getLeft().
+                    if (!dragging) {
+                        dragging = true;
+                        dragAnchorX = rawX;
+                        dragAnchorY = rawY;
+                        dragStartLeft = getLeft();
+                        dragStartTop = getTop();
                     }
+                    moveTo(dragStartLeft + rawX - dragAnchorX,
+                            dragStartTop + rawY - dragAnchorY);
                 }
-                // Updated after every move, including rejected and jitter steps, so each delta is
-                // measured only from the previous event.
                 lastX = rawX;
                 lastY = rawY;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: nothing is
+                // clicked and the pending long press is dropped.
+                removeCallbacks(longPressRunnable);
+                resetGesture();
                 break;
 
         }
@@ -412,8 +512,16 @@
     }
 
     public void recover() {
+        removeCallbacks(longPressRunnable);
         image_delete.setVisibility(INVISIBLE);
         canDrag = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A label removed while its text is held must not pick itself up afterwards.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
 
